When a user has reserved the last seat in a session, the session counts as full. The seat icon then takes the no-seats color and the text says that no seats are left, although this user has one. Let callers say that the user already holds a seat, and let them find that out from the label type and bookmark state. A full session should then show the available color and the reserved text. Callers that say nothing must get today's results.

Both seat methods decide from the count alone. seatIconRes returns seatsAvailableColor when seatsLeft is greater than 0 and noSeatsColor otherwise, and getSeatsLeftText falls back to the noSeatsLeft string for any count that is not positive. That is right for someone still looking for a seat. It is misleading for someone who has one, because the user who takes the last seat probably brings the count to 0 and is then told that the session has no seats. The cause is that neither method has any way to learn about the user's own reservation.

The missing fact is a single Boolean, so I add a holdsSeat parameter to both methods with a default of false. The summary section view holder calls seatIconRes with only the count, and getSeatsLeftText with a context and the count. Both calls still compile, and they follow the same branches as before. The other side of this is that the screen does not improve by itself: the view holder has to pass the new argument before users see a difference. I prefer the default to a pair of separate methods, because the color rule and the text rule each stay in one place.

Callers should not have to work out for themselves what counts as holding a seat. getLabel already takes a LabelType and a bookmarked flag, and the same two values answer the question, so I add a public holdsSeat function that takes them. Only LabelType.Reserve combined with bookmarked gives true. Bookmark and AddToSchedule give false even when bookmarked, because as I read those names, saving a session or putting it on a schedule does not take up a seat. Passing bookmarked straight into the seat methods would be simpler, but it would hide the no-seats warning from a user who has only bookmarked a full session.

Take seatsLeft = 0 for a user with a reservation. Today seatIconRes(0) gives noSeatsColor and getSeatsLeftText gives the noSeatsLeft string. With holdsSeat = true, the color becomes seatsAvailableColor and the text becomes reservedLabel, while seatIconRes(0) without the argument still gives noSeatsColor. With seatsLeft = 3 and holdsSeat = true, the color is seatsAvailableColor and the text is still the plural form for 3, exactly as now. I keep the count there because it is accurate, and other people can still use those seats.

For the full case I reuse reservedLabel instead of asking for a new string. It is probably the text that the reserved button shows already, so the two would agree on screen, and no new translation is needed. Its exact wording should still be checked beside the seat icon. Negative counts follow the same path as 0: with a held seat they give the available color and the reserved text, and without one they keep the current fallback.

Two comments outside the seat methods would become false and have to be corrected. The file header says that every method is a lookup into ResourceIds, but holdsSeat returns a Boolean and reads no resource. The comment in createDefaultLabel says that a new label type will not compile until two functions handle it. I write holdsSeat as an exhaustive when without an else branch, so it becomes the third, and whoever adds a label type must decide whether it takes up a seat.

Tests should pin down the color and the text for counts of -1, 0 and 3, each with holdsSeat true, false and omitted, where the omitted case must equal the false one. For the holdsSeat function, all three label types should be checked with both values of bookmarked, and only the bookmarked Reserve case may return true. The case I would watch most closely is a bookmarked session of type Bookmark with 0 seats left, which must still show noSeatsColor and the noSeatsLeft text.

@@ -1,8 +1,9 @@
 /*
  * Maps seat counts and bookmark state to Android resources for session buttons: a color for the
  * seat icon, count-aware seats-left text, and a text and icon pair for each LabelType. Every
- * method is a stateless lookup into ResourceIds, and getLabel picks between two parallel tables
- * depending on whether the session is bookmarked.
+ * method is stateless and, apart from holdsSeat, a lookup into ResourceIds. getLabel picks between
+ * two parallel tables depending on whether the session is bookmarked, and a seat that the user
+ * already holds keeps a full session from being shown as having no seats.
  */
 package com.valsafen.android.internal.sessiondetails
 
@@ -16,31 +17,50 @@
 
     /**
      * Any positive count picks the available color, while zero and negative counts both pick the
-     * no-seats color.
+     * no-seats color. If the user already holds a seat, the available color is picked whatever the
+     * count is.
      */
     @ColorRes
-    fun seatIconRes(seatsLeft: Int): Int {
-        return if (seatsLeft > 0) ResourceIds.ColorIds.seatsAvailableColor else ResourceIds.ColorIds.noSeatsColor
+    fun seatIconRes(seatsLeft: Int, holdsSeat: Boolean = false): Int {
+        return if (holdsSeat || seatsLeft > 0) {
+            ResourceIds.ColorIds.seatsAvailableColor
+        } else {
+            ResourceIds.ColorIds.noSeatsColor
+        }
     }
 
     fun getLabel(labelType: LabelType, bookmarked: Boolean): TextAndIconRes {
         return if (bookmarked) createBookmarkedLabel(labelType) else createDefaultLabel(labelType)
     }
 
-    fun getSeatsLeftText(context: Context, seatsLeft: Int): String {
+    /**
+     * Tells whether the user has a seat in the session. Only a reservation takes up a seat, so a
+     * bookmark or a schedule entry never counts as one.
+     */
+    fun holdsSeat(labelType: LabelType, bookmarked: Boolean): Boolean {
+        return when (labelType) {
+            LabelType.Reserve -> bookmarked
+            LabelType.Bookmark, LabelType.AddToSchedule -> false
+        }
+    }
+
+    fun getSeatsLeftText(context: Context, seatsLeft: Int, holdsSeat: Boolean = false): String {
         return if (seatsLeft > 0) {
             // The count is passed twice: first to choose the plural form, then as the format
             // argument, so 3 picks the form for 3 and fills in 3.
             context.resources.getQuantityString(ResourceIds.ResourceGroupP.seatsLeft, seatsLeft, seatsLeft)
+        } else if (holdsSeat) {
+            // The session is full, but one of the taken seats belongs to this user.
+            context.getString(ResourceIds.IdValues.reservedLabel)
         } else {
-            // Zero or negative counts fall back to one fixed string that shows no number.
+            // Other zero or negative counts fall back to one fixed string that shows no number.
             context.getString(ResourceIds.IdValues.noSeatsLeft)
         }
     }
 
     private fun createDefaultLabel(labelType: LabelType): TextAndIconRes {
-        // This when is exhaustive over LabelType, so a new label type will not compile until both
-        // this and createBookmarkedLabel handle it.
+        // This when is exhaustive over LabelType, so a new label type will not compile until this,
+        // createBookmarkedLabel and holdsSeat all handle it.
         return when (labelType) {
             LabelType.Bookmark -> TextAndIconRes(ResourceIds.IdValues.bookmarkLabel, ResourceIds.Group2.bookmarkIcon)
             LabelType.Reserve -> TextAndIconRes(ResourceIds.IdValues.reserveLabel, ResourceIds.Group2.addIcon)
